The approval tests check only the positive outcomes. They never show that a rejected registration, or one left pending, creates no account. They also never show that a self-care change is held back until an approver acts. The reply to the final rejection is not checked. The self-care test does not confirm that exactly one request was queued, or that it carries the value typed on the page. A workflow that applied changes at once, or created users on rejection, would still pass. These cases should be pinned down in both tests.

The first test sets up three Contractors registrations and one self-care change of jdoe's real name. The approver then handles all four in one post. After that the test reads Nora New and Jane Roe back from the server. It checks the requester's mails and that one pending request with the edited real_name remains. Finally it searches as tid_admin for "Nora*" and expects to find nnew. Every check here confirms that something which should happen did happen. Nothing confirms that what should not happen did not.

There are four such gaps in that test. First, right after jdoe posts the CHANGE and gets BIMS0069I, nothing looks at the server. If the update page wrote real_name directly as well as queuing a request, the later assertEquals("Jane Roe", ...) would still hold and the test would pass. Second, Rita New is rejected and Pat New is left pending, but the admin search only runs for Nora. A workflow that created every registered user regardless of the approver's choice would go unnoticed. Third, the last post that rejects the remaining request stores its page in page and never asserts on it. The only check afterwards is a fresh pending page showing BIMS0024I. Fourth, the remaining request's real_name is checked, but not its profile.

The second test has a similar weakness at its end. It counts the approver's requests into before, and uses that count once, to show the challenge answer queued nothing. After the refused "Bogus" profile and the department change, it only checks that the last request's PROFILE is "Staff". It does not check that exactly one request appeared since the count was taken. It also does not check that the queued request holds "dev". A stray request from the empty update or from the refused profile selection would not be caught.

For the jdoe change I can use the existing value helper, which reads attributes as tid_admin through the ConnectionManager kept in the web context. jdoe certainly has a real_name attribute, since the test already reads it after approval. So reading it just after the BIMS0069I reply and asserting it is not "Jane Roe" is safe and cheap. I express it as assertFalse on "Jane Roe".equals(...) rather than comparing to a known old name, because I do not want to tie the test to jdoe's seed data. That needs assertFalse, so the static import joins the existing assertEquals and assertTrue imports.

For the registrations, the admin search is the natural check, because it is how the test already proves nnew exists. It is three lines that fetch a session key from Manage Users and post a SEARCH in Contractors. Repeating them three times would triple that block. So I pull it into a small private helper beside pending. It signs tid_admin on, follows "Manage Users", takes sessionId and posts the search with the given name pattern. This follows the pattern pending already uses: sign on each time, then follow a link. That pattern evidently works repeatedly on one browser, because the test calls pending(approver, ...) three times on the same browser. Signing on per search also avoids relying on one search session key staying valid across several searches, which I have not confirmed.

With the helper, the nnew check keeps its form. "Rita*" must not show value="rnew", and "Pat*" must not show value="pnew", right after the approval post. After the final rejection of the pending request, "Pat*" must still show no pnew, because rejecting it must not create the user either. The local key variable in the first test disappears with the search moved into the helper. The second test declares its own key, so nothing else depends on it.

I considered checking the rejected users with value("Contractors", "rnew", ...) instead of searching. But value dereferences the map returned by getUserAttrs without any guard. For a user that does not exist this would probably throw or hit a null, and the failure would not read as "user absent". The search page shows the failure text through page.text, which matches how the rest of the file reports failures.

For the final rejection I add assertTrue(page.text, page.text.contains("BIMS0033I")). This is the same confirmation the first approval post already checks, so the message code is known to be the one the approval page gives after a successful OK. After the existing BIMS0024I check, I also assert that getWorkFlowRequests("approver") is empty. The BIMS0024I page only says the approver has nothing to show, while the workflow factory is the store itself. This check adds no new assumption about test order. The test already asserts exactly four rows on the approver's page and exactly one left afterwards, so it already requires an approver folder holding only its own requests.

For the remaining request I add a check that its PROFILE is "Contractors". The second test reads PROFILE from the same kind of map, so the key is known. The registrations were all made with -userprofile Contractors, so that is the value to expect.

In the second test, the requests between the count and the end are these: an empty update answered with BIMS0104I, a challenge answer shown to leave the count unchanged, a refused "Bogus" profile with BIMS0063E, and the department change with BIMS0069I. Only the last should queue anything, so the count must be before + 1. I also take the newest request once into a local map. The PROFILE check then reads from it, and so does a new check that TUATTRS maps department to attr_value "dev". This uses the same cast chain the first test uses for real_name on the pending request.

I do not assert on the server that bsmith's department is not yet "dev". That would go through value. If bsmith has no department today, getUserAttrs may not contain the key, and value would fail when it calls get on the null. The queued attribute plus the count covers the same behaviour without that risk.

Taking one example under the present lines: suppose the workflow created Rita's account despite the REJECT. The test still sees BIMS0033I, Nora's name, the mails, the one pending request and nnew in the search, so it passes. Under the new lines, the "Rita*" search shows value="rnew" and assertFalse fails with the search page as its message. A second example is an update page that writes department immediately but still queues a request. It also passes today, but the new count check still passes too. Now take one that queues twice, for example once on the refused profile. Today it passes, since only the last request's PROFILE is looked at. With the new lines, before + 1 no longer matches the size and the test fails.

Nothing existing is loosened. Every present assertion stays with the same expected values, and the comment about the Manage Users search is widened to say what the extra searches show. The comment about the final rejection stays true, since the BIMS0024I check is kept.

@@ -10,6 +10,7 @@
 package com.ibm.bim.servlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -49,6 +50,16 @@
 	private static TestWeb.Page pending(TestWeb.Browser b, String user, String password) throws Exception {
 		TestWeb.Page page = b.signOn(user, password);
 		return b.get(page.link("View Pending Requests"));
+	}
+
+	/**
+	 * Signs tid_admin on, opens Manage Users and searches Contractors for the given name pattern,
+	 * returning the result page.
+	 */
+	private static TestWeb.Page search(TestWeb.Browser admin, String name) throws Exception {
+		String key = admin.get(admin.signOn("tid_admin", "tid_admin").link("Manage Users")).field("sessionId");
+		return admin.post(new String[] { "currentJSP", "secure/wwu/searchUser/index.jsp", "currentTask", "MANAGE_USERS",
+			"currentAction", "SEARCH", "sessionId", key, "__USERNAME__", name, "SearchSelectedUserProfiles", "Contractors" });
 	}
 
 	/** the index of each request on the approval page, by the value of its real_name field */
@@ -81,6 +92,8 @@
 		page = user.post(new String[] { "currentJSP", "secure/update/index.jsp", "currentAction", "CHANGE", "sessionId",
 			page.field("sessionId"), "real_name", "Jane Roe" });
 		assertTrue(page.text, page.text.contains("BIMS0069I"));
+		// The change waits for the approver, so the server does not hold the new name yet.
+		assertFalse("Jane Roe".equals(value("Staff", "jdoe", "real_name")));
 
 		// tid_admin has the Approver role but is not named in the approvers document
 		assertTrue(pending(new TestWeb.Browser(), "tid_admin", "tid_admin").text.contains("BIMS0024I"));
@@ -112,20 +125,29 @@
 		assertEquals(1, left.size());
 		HashMap attrs = (HashMap) ((HashMap) left.get(0)).get("TUATTRS");
 		assertEquals("Patricia New", ((HashMap) attrs.get("real_name")).get("attr_value"));
+		assertEquals("Contractors", ((HashMap) left.get(0)).get("PROFILE"));
 
 		TestWeb.Browser admin = new TestWeb.Browser();
-		// The user created by the approval is found by the admin's search in Contractors.
-		String key = admin.get(admin.signOn("tid_admin", "tid_admin").link("Manage Users")).field("sessionId");
-		page = admin.post(new String[] { "currentJSP", "secure/wwu/searchUser/index.jsp", "currentTask", "MANAGE_USERS",
-			"currentAction", "SEARCH", "sessionId", key, "__USERNAME__", "Nora*", "SearchSelectedUserProfiles", "Contractors" });
+		// The user created by the approval is found by the admin's search in Contractors, while the
+		// rejected registration and the one still pending have created no user.
+		page = search(admin, "Nora*");
 		assertTrue(page.text, page.text.contains("value=\"nnew\""));
+		page = search(admin, "Rita*");
+		assertFalse(page.text, page.text.contains("value=\"rnew\""));
+		page = search(admin, "Pat*");
+		assertFalse(page.text, page.text.contains("value=\"pnew\""));
 
 		page = pending(approver, "approver", "passw0rd");
 		// The remaining request is now the only row, index 0; rejecting it leaves the page with
 		// the same message shown to tid_admin, who is named in no stage.
 		page = approver.post(new String[] { "currentJSP", "secure/approval1/index.jsp", "currentAction", "OK",
 			"sessionId", page.field("sessionId"), "state0", "REJECT", "reason0", "Duplicate" });
+		assertTrue(page.text, page.text.contains("BIMS0033I"));
 		assertTrue(pending(approver, "approver", "passw0rd").text.contains("BIMS0024I"));
+		// No request is left for the approver, and the rejected registration created no user.
+		assertEquals(0, WorkFlowFactory.getInstance().getWorkFlowRequests("approver").size());
+		page = search(admin, "Pat*");
+		assertFalse(page.text, page.text.contains("value=\"pnew\""));
 	}
 
 	/**
@@ -173,6 +195,12 @@
 		// The newest request is last because getWorkFlowRequests sorts the ID-named files, and its
 		// profile shows the earlier choice of Staff was kept.
 		ArrayList requests = WorkFlowFactory.getInstance().getWorkFlowRequests("approver");
-		assertEquals("Staff", ((HashMap) requests.get(requests.size() - 1)).get("PROFILE"));
+		// Exactly one request was queued since the count was taken: the empty update and the
+		// refused profile added none.
+		assertEquals(before + 1, requests.size());
+		HashMap newest = (HashMap) requests.get(requests.size() - 1);
+		assertEquals("Staff", newest.get("PROFILE"));
+		// The request carries the department value given on the page.
+		assertEquals("dev", ((HashMap) ((HashMap) newest.get("TUATTRS")).get("department")).get("attr_value"));
 	}
 }
